Auto-scroll in the pager does not keep track of whether it is wanted. After stopAutoScroll, the next touch sets it going again, and a touch after the single advance of a non-repeating run schedules another one. A gesture that ends in a cancel, or a touch-down the pager declines, leaves it paused. Its timers also keep running while the window is hidden.

Stopping should last until the next explicit start, and a finished single run should stay finished. Scrolling should wait while a handled touch is down or the window is hidden, including when started then, and afterwards resume with the full initial wait.

The root of the trouble is that the pager has no record of whether auto-scroll is wanted. The only evidence it keeps is the pair of references, loopSubscription and delaySubscription, and the touch handler treats either one being non-null as meaning that scrolling is on. Those references describe timers, though, and timers come and go for several different reasons.

stopAutoScroll shows this best. It disposes both subscriptions but sets only loopSubscription to null, and the touch handler relies on that: the leftover delaySubscription is what lets ACTION_UP restart scrolling after ACTION_DOWN has paused it. Since the pause and the public stop are the same method, a host that stops scrolling leaves exactly the same leftover behind. The next tap then restarts what the host has ended.

Take a start with a delay of 3, an initialDelay of 2 and repeat true. Pages turn about 5 seconds after the start and every 3 seconds from there. Suppose the host calls stopAutoScroll at 6 seconds and the reader taps at 10, lifting at 11. Today delaySubscription is still non-null, so the release calls restartAutoScroll and a page turns at about 16 seconds. With the wish recorded separately, the stop clears it, the release finds nothing to resume, and no page turns.

The second fault is in how a gesture ends. The switch knows ACTION_UP and ACTION_DOWN only. When a parent takes over the gesture, the pager receives ACTION_CANCEL in place of the release, and nothing rebuilds the timers. With the same values, a touch-down at 6 seconds and a cancel at 7 leave the pager still until some later touch ends in a proper release. Treating the cancel like the release puts the next turn at about 12 seconds, which is 7 plus the initial 2 plus the 3.

A non-repeating run suffers from the same confusion. Once its single advance has happened, the references are still set, so a tap schedules another advance, and so does every tap after it. A caller who passes false for repeat is asking for one advance per start. The callback of that branch therefore has to clear the wish when it fires, and I do so before scrollToNext so that the state is already right while the page changes.

Nothing here reacts to the window either. A running repeat chain is ended only by a new start, a stop or a touch, so it goes on turning pages when the window has gone to the background. onWindowVisibilityChanged is the natural hook, because the platform also calls it with GONE when a view is detached from a visible window, and with the window's visibility when it is attached. One override thus covers both backgrounding and removal, and I need no separate attach and detach methods.

I considered the smaller repair of nulling delaySubscription in stopAutoScroll and adding a cancel case. It does not hold together: once both references are null after a pause, the release has no way to know that it should resume. Some flag is needed as soon as pausing and stopping differ. A separate flag for each cause also matters, since a cancel may arrive after the window has been hidden, and a plain resume at that point would start timers in the background.

So I keep three booleans: autoScrollRequested for the wish, touchHeld for the finger and windowHidden for the window. updateTimers is the one place that weighs them. If scrolling is not wanted or either hold is set, it cancels; otherwise it schedules, but only when delaySubscription is null. cancelTimers now nulls both references, which makes delaySubscription a reliable sign that a chain is in place. The chain itself moves into scheduleTimers with its two stages as they are, reading the stored fields where it used to read the parameters.

The null check matters for a pager that is started before it joins a window. windowHidden is false by default, so such a start begins counting immediately, as it does today. When the view is then attached and told that the window is visible, updateTimers sees a chain in place and leaves it alone, so the wait is not restarted. A start made while the window is known to be hidden, or while a finger is down, is only stored, and its timers begin when that hold ends.

The touch handler has to ask the superclass first, because the answer decides whether a hold makes sense. If a view declines the touch-down, the rest of that gesture normally goes elsewhere, and a hold set at that point would never be released. Setting touchHeld to the result of super.onTouchEvent on ACTION_DOWN avoids that, and it also clears any stale hold when a new gesture begins. The method still returns the superclass result.

On a release or a cancel I call cancelTimers before updateTimers, although after an ordinary hold there is nothing left to cancel. The reason is a drag that begins on a child and reaches the pager only later, so that the pager gets the release without the touch-down. Today such a release restarts the whole wait, and a page turning right after the reader lets go would be unpleasant. Cancelling first keeps that full wait.

The public surface stays as it is. One caller creates an anonymous subclass of the pager and calls startAutoScroll with three arguments, and both still compile. restartAutoScroll passes the stored values to startAutoScroll, so calling it after a stop still starts scrolling. Whether that subclass overrides the touch or visibility methods still has to be checked; if it does, it should pass the calls on to super.

Two limits are worth stating. Window visibility says nothing about a pager that is attached but scrolled out of sight inside a visible window, so such a pager goes on turning pages as it does now. And a resumed run does not continue from the time that was left; it waits initialDelay and then delay again, which is what a release already does and what the stored values support without further bookkeeping.

A test should replace the computation and main-thread schedulers with controllable ones and pin down the transitions. With 3, true and 2, a stop followed by a handled down and up must produce no advance however far time moves, while a down followed by a cancel must produce one 5 seconds later. With repeat false, a tap after the single advance must add none. Hiding the window must silence the chain, a cancel delivered while it is hidden must not revive it, and showing it again must lead to an advance after the full 5 seconds. A start before attachment should also keep its original timing.

@@ -1,8 +1,9 @@
 /*
  * Advances its pages on a timer and moves them at a fixed speed. initScroller swaps ViewPager's
  * private scroller for a FixedSpeedScroller through reflection. startAutoScroll chains two RxJava
- * timers, an initial wait and then the advancing interval, and stores its arguments so that
- * touches can pause the chain on ACTION_DOWN and rebuild it on ACTION_UP. scrollToNext steps
+ * timers, an initial wait and then the advancing interval, and stores its arguments so that the
+ * chain can be dropped while a finger is down or the window is hidden and rebuilt afterwards;
+ * stopAutoScroll ends it until the next start. scrollToNext steps
  * forward and reloads the adapter past the last page, and onLayout stretches every page to the
  * pager's full size.
  */
@@ -52,6 +53,11 @@
 	private int delay;
 	private Disposable loopSubscription;
 	private Disposable delaySubscription;
+	// True from a start until stopAutoScroll or, without repeat, until the single advance.
+	private boolean autoScrollRequested;
+	// Each of these holds a requested auto-scroll back without ending it.
+	private boolean touchHeld;
+	private boolean windowHidden;
 	
 	private RelativeLayout parentLayout;
 
@@ -86,20 +92,27 @@
 	public void startAutoScroll(final int delay, final boolean repeat, final int initialDelay) {
 		// Any running chain is disposed first so that only one set of timers advances the pager at
 		// a time.
-		if (this.loopSubscription != null && !this.loopSubscription.isDisposed()) {
-			this.loopSubscription.dispose();
-			this.loopSubscription = null;
-		}
-
-		if (this.delaySubscription != null && !this.delaySubscription.isDisposed()) {
-			this.delaySubscription.dispose();
-			this.delaySubscription = null;
-		}
-
-		// Stored so that restartAutoScroll can rebuild the same schedule after a touch.
+		cancelTimers();
+
+		// Stored so that the same schedule can be rebuilt after a pause or by restartAutoScroll.
 		this.repeat = repeat;
 		this.initialDelay = initialDelay;
 		this.delay = delay;
+		this.autoScrollRequested = true;
+		updateTimers();
+	}
+
+	// Brings the timers in line with the request and the two holds. A chain that is already in
+	// place keeps its timing.
+	private void updateTimers() {
+		if (!this.autoScrollRequested || this.touchHeld || this.windowHidden) {
+			cancelTimers();
+		} else if (this.delaySubscription == null) {
+			scheduleTimers();
+		}
+	}
+
+	private void scheduleTimers() {
 
 		// timer emits on a background scheduler; observeOn moves each callback to the main thread,
 		// where views may be changed.
@@ -127,6 +140,9 @@
 							.subscribe(new Consumer<Long>() {
 								@Override
 								public void accept(Long aLong) throws Exception {
+									// The single advance is used up, so a later release or
+									// window change must not schedule another.
+									autoScrollRequested = false;
 									scrollToNext();
 								}
 							});
@@ -160,7 +176,12 @@
 	}
 
 	public void stopAutoScroll() {
-		if (this.loopSubscription != null && !this.loopSubscription.isDisposed()) {
+		this.autoScrollRequested = false;
+		updateTimers();
+	}
+
+	private void cancelTimers() {
+		if (this.loopSubscription != null) {
 			this.loopSubscription.dispose();
 			this.loopSubscription = null;
 		}
@@ -168,6 +189,7 @@
 		// timer from ever being created.
 		if (this.delaySubscription != null) {
 			this.delaySubscription.dispose();
+			this.delaySubscription = null;
 		}
 	}
 
@@ -195,24 +217,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		boolean handled = super.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
-			// stopAutoScroll disposes both but nulls only loopSubscription. delaySubscription stays set, so
-			// ACTION_UP still restarts scrolling after a touch-down pause.
-			if (this.loopSubscription != null || this.delaySubscription != null) {
-				// The restart waits the full initialDelay again before the next advance.
-				restartAutoScroll();
-			}
+		case MotionEvent.ACTION_CANCEL:
+			this.touchHeld = false;
+			// Cancelling first makes the next advance wait the full initialDelay again, even if
+			// the touch-down never reached the pager.
+			cancelTimers();
+			updateTimers();
 			break;
 		case MotionEvent.ACTION_DOWN:
-			// Before any startAutoScroll call both references are null, so touches neither stop
-			// nor start scrolling.
-			if (this.loopSubscription != null || this.delaySubscription != null) {
-				stopAutoScroll();
-			}
+			// A touch-down that is not handled brings no release, so it must not hold scrolling.
+			this.touchHeld = handled;
+			updateTimers();
 			break;
 		}
-		return super.onTouchEvent(ev);
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detaching and with the window's visibility on attaching.
+		this.windowHidden = visibility != VISIBLE;
+		updateTimers();
 	}
 
 	public void setParentLayout(RelativeLayout parentLayout2) {
